The preferences helper can only write one value at a time and has no way to forget a group of them. Signing out or resetting the remembered login means calling several setters with empty values, and each call commits separately. Signing out by blanking only the user id also leaves the old user's image and name behind. Two single calls are wanted: one that forgets the remembered login, and one that ends the signed-in session. A single call that reports whether someone is signed in is also wanted. Existing getters and setters must behave exactly as they do now.

This helper keeps six small values in the default SharedPreferences. Each value has a setter and a getter. Every setter opens its own editor, writes one key and commits. Every getter reads the same literal key with a default: an empty string for the five string values, and false for the checked flag. There is no operation that takes a value away. The only way to "forget" something is to write its default over it, one key and one commit at a time.

The rest of the program works around this. The registration screen resets the remembered login by setting the phone to "", the password to "" and the checked flag to false. That is three separate editors and three separate disk writes for what is logically one action. The search screen signs the user out by setting the user id to "". It leaves the user image and the username exactly as they were. After that sign-out, get_UserImage still returns the previous user's image string, even though get_UserID now reports nobody. The job detail screen also decides whether someone is signed in by comparing get_UserID with "" inline. It repeats that rule.

I want to add two clearing calls that match the two groups the callers already treat as units. The first is clear_savedLogin. It removes "savedPhone", "savedPassword" and "savedchk" through one editor and one commit. The second is clear_UserSession. It removes "UserID", "UserIM" and "savedUsername" the same way. Next to them goes is_UserLoggedIn, which answers the question the screens keep asking: is a non-empty user id stored? It does this by calling get_UserID, so the key and the default stay in one place.

I use Editor.remove rather than writing defaults, because removing is what forgetting means. It also gives exactly the same reads. A removed key and a key that was never written both fall back to the getter's default. After clear_savedLogin, get_savedPhone returns "", get_savedPassword returns "" and get_savedChecked returns false. That is the same as the registration screen gets today after its three set calls. Nothing a reader of these values sees changes, except that the job is now one commit.

One alternative is to change the existing setters so that an empty string removes the key. I am not taking that route. It would quietly change the meaning of a call the search screen already makes, and it would still need three calls for the login group. A second alternative is one clear-everything call. I am not taking that either, because the two groups have different lifetimes. The remembered phone and password exist to refill the login form. Signing out should not wipe them. Registering a new user resets the login but has nothing to do with the image. Two named groups follow how the screens already behave.

Editor.clear() on the default store is also out. The default SharedPreferences file is shared with anything else the app puts there. This helper has no business erasing keys it does not own. Removing only its own named keys is the safe scope.

The fragile part is that the clearing calls repeat literal key strings. The header comment already warns that setter and getter must use the same literal key, or the read returns its default. A misspelled key in a remove is worse, because it is silent. The value simply survives. I write each removed key exactly as its setter spells it. That includes the lower-case "savedchk" and the short "UserIM". I extend the header warning to cover the clearing calls. I am not introducing key constants here. That would rewrite every existing setter and getter for a purpose beyond the feature.

Commit behaviour stays as the rest of the file has it. The call is synchronous and its boolean result is ignored. The new methods return nothing, like the setters. A caller that wants the sign-out on disk before moving on gets that, because commit writes before returning.

Two examples show the difference. Say the user id is "42", the image is some URL and the username is a real name. Today, the search screen's sign-out sets the id to "". After it, get_UserID returns "" but get_UserImage still returns that URL, and get_savedUsername still returns that name. With clear_UserSession, all three return "". The remembered phone and password are still returned for the login form. In the second example, is_UserLoggedIn returns true when get_UserID gives "42". It returns false both after clear_UserSession and after the old set_UserID(..., "") path. Both leave get_UserID returning "", so the two sign-out styles agree.

Several comments become incomplete and need wording that mentions clearing. The header says values last until they are overwritten; now they last until overwritten or cleared. It also needs a sentence naming the two groups. The getter comments for the username, the checked flag and the user id describe when the default comes back. Each of them gains "or after the group is cleared". I also give get_savedPhone a matching comment, since it belongs to the login group.

Existing callers need nothing. Every current getter and setter keeps its name, signature, key and default, so each existing call compiles and gets what it gets today. Screens can move to the new calls later. The registration reset and the search sign-out are the obvious candidates, along with the inline user-id check. That is probably also how the home page computes its login state, though that still has to be checked.

A test should pin down several things. After setting all six values and calling clear_savedLogin, phone and password read "" and the flag reads false, while the user id, image and username keep their values. The reverse must hold for clear_UserSession. is_UserLoggedIn must flip from true to false across clear_UserSession. Calling either clear on an empty store must leave every getter at its default without error.

@@ -3,7 +3,11 @@
  * flag, phone, password, user id and user image. Each setter opens an editor, writes one key and
  * commits at once. The matching getter reads the same key string. Setter and getter must therefore
  * use the same literal key, or the read returns its default. Because every pair goes to the same
- * default store, values last across launches until they are overwritten.
+ * default store, values last across launches until they are overwritten or cleared.
+ * Two clearing calls drop a group of keys with one editor and one commit: clear_savedLogin for the
+ * remembered login (phone, password and checked flag) and clear_UserSession for the signed-in user
+ * (user id, user image and username). A removed key reads back as its getter's default, exactly like
+ * a key that was never written, so the clearing calls must use the same literal keys as well.
  */
 package com.zenvitor.Utilities;
 
@@ -25,7 +29,8 @@
     public static String get_savedUsername(Activity appcontext)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appcontext);
-        // Returns an empty string when no username has ever been saved.
+        // Returns an empty string when no username has ever been saved, or after the user session
+        // has been cleared.
         return settings.getString("savedUsername", "");
     }
 	
@@ -42,8 +47,22 @@
     public static Boolean get_savedChecked(Activity appcontext)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appcontext);
-        // Defaults to false when the flag was never stored.
+        // Defaults to false when the flag was never stored, or after the saved login has been
+        // cleared.
         return settings.getBoolean("savedchk", false);
+    }
+
+    public static void clear_savedLogin(Activity appcontext)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appcontext);
+        SharedPreferences.Editor editorsh = settings.edit();
+        // Forgets the remembered login in one commit. The keys are spelled exactly as in
+        // set_savedPhone, set_savedPassword and set_savedChecked; afterwards their getters return
+        // "", "" and false.
+        editorsh.remove("savedPhone");
+        editorsh.remove("savedPassword");
+        editorsh.remove("savedchk");
+        editorsh.commit();
     }
     
 	
@@ -59,6 +78,8 @@
     public static String get_savedPhone(Activity appcontext)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appcontext);
+        // Returns an empty string when no phone was saved, or after the saved login has been
+        // cleared.
         return settings.getString("savedPhone", "");
     }
     
@@ -76,6 +97,24 @@
     }
     
     
+    public static Boolean is_UserLoggedIn(Activity appcontext) {
+        // A user counts as signed in while a non-empty user id is stored; an id set to "" and a
+        // cleared session both read as signed out.
+        return !get_UserID(appcontext).equals("");
+    }
+
+    public static void clear_UserSession(Activity appcontext) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appcontext);
+        SharedPreferences.Editor editorsh = settings.edit();
+        // Signs the user out in one commit: the user id, user image and username are dropped
+        // together. The remembered login (phone, password, checked flag) is kept so the login form
+        // can still be filled in; use clear_savedLogin to forget it as well.
+        editorsh.remove("UserID");
+        editorsh.remove("UserIM");
+        editorsh.remove("savedUsername");
+        editorsh.commit();
+    }
+
     public static void set_UserID(Activity appcontext,String UserId) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appcontext);
         SharedPreferences.Editor editorsh = settings.edit();
@@ -85,7 +124,8 @@
     }
     public static String get_UserID(Activity appcontext) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appcontext);
-        // Returns an empty string when no user id has been stored.
+        // Returns an empty string when no user id has been stored, or after the user session has
+        // been cleared.
         return settings.getString("UserID", "");
 
 
